Ending a touch on the switch can flip it even though the user never chose a new side. A cancelled gesture is treated like a tap or a finished drag. A long, still press can also settle on a side left over from an earlier drag. Neither should change the state.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. A cancel that arrives soon after the down, within touchSlop, passes the tap test and posts clickAction. That leads to performClick and startAnimation(!checkedState), so a gesture the system took away toggles the switch. A cancel after a real drag instead animates to pendingChecked and commits a change the user never finished. The second problem is that pendingChecked is only written on ACTION_MOVE. The existing comment even admits it keeps its earlier value when no move came. A press held longer than longPressTimeout with no move events then animates toward whatever side the previous drag picked.

Take ends of 20 and 60. Suppose an earlier drag left pendingChecked true, and the app then calls setChecked(false), as the alarm screens do. A still press of 300 ms that ends with ACTION_UP runs startAnimation(true) from 20, and the switch ends up checked. I will reset pendingChecked to checkedState on ACTION_DOWN. The same press then runs startAnimation(false): the first step clamps at uncheckedX and the settle message re-applies false, which applyChecked ignores as a no-op.

For the cancel, I will give ACTION_CANCEL its own branch. It never runs the tap test and always animates toward checkedState. I prefer this to simply returning, because a cancel in the middle of a drag leaves the thumb between the ends. Animating through startAnimation reuses the existing settle path. At density 2, a cancel with the thumb at 45 on an unchecked switch today settles checked. With the new branch it steps to 33.8 and keeps stepping back to 20, and the switch stays unchecked. ACTION_UP keeps its tap and drag handling exactly as now.

The comment on the drag-release path has to describe the new default for pendingChecked. The old header comment that names ACTION_CANCEL alongside ACTION_UP also has to change. Tests should cover three cases: a quick down then cancel leaves isChecked unchanged after the handler runs; a long still press after a programmatic setChecked(false) stays unchecked; and a normal quick tap still toggles.

@@ -425,11 +425,21 @@
 				this.downX = motionEvent.getX();
 				this.downY = motionEvent.getY();
 				this.touchStartX = (this.checkedState ? SwitchEx.checkedX : SwitchEx.uncheckedX);
+				// Until a move picks a side, a release settles back on the current state rather
+				// than on the side left over from an earlier drag.
+				this.pendingChecked = this.checkedState;
 				break;
-			// ACTION_UP or ACTION_CANCEL: a short, nearly still press is a tap, handled by posting
-			// clickAction, or by calling performClick if post returns false.
+			// ACTION_CANCEL: the gesture was taken away, so it never counts as a tap; the thumb
+			// returns to the end of the current state, whatever the last move chose.
+			case 3:
+				this.touching = false;
+				this.startAnimation(this.checkedState);
+				this.pendingSettle = true;
+				this.invalidate();
+				return true;
+			// ACTION_UP: a short, nearly still press is a tap, handled by posting clickAction, or
+			// by calling performClick if post returns false.
 			case 1:
-			case 3:
 				this.touching = false;
 				final float n = motionEvent.getEventTime() - motionEvent.getDownTime();
 				if (Math.abs(motionEvent.getY() - this.downY) < this.touchSlop && Math.abs(motionEvent.getX() - this.downX) < this.touchSlop && n < this.longPressTimeout) {
@@ -442,7 +452,7 @@
 					break;
 				}
 				// Otherwise a drag has ended, so animate toward the side chosen by the last move;
-				// pendingChecked keeps its earlier value if no move came.
+				// pendingChecked holds the current state if no move came.
 				this.startAnimation(this.pendingChecked);
 				this.pendingSettle = true;
 				this.invalidate();
